Listener callbacks report uploads by the message clientId, and chat views key their entries by it. However, the only ways to ask whether an upload is running and how far it has got take the file clientId. A view that is recreated mid-upload, for example after scrolling, knows only its message. It cannot restore the progress bar until the next progress callback arrives, and it cannot tell a running upload from an unknown one. The manager should answer both questions by message clientId too. The existing file-keyed queries must keep working as they do.

The manager keeps two maps, both keyed by the file clientId. `fileMsgs` links a file to its message. `progressMap` holds a progress value only while the file is uploading. `isUploading` and `getUploadProgress` read `progressMap` directly, so they only make sense when given a file clientId. Every callback for a linked file, though, reports `msg.clientId` to listeners, and the class comment says the interface entries are keyed by it. So the identifier a view receives and the one these queries accept are different. A view that holds only its message has no way back to the file.

The view cannot simply wait for callbacks. It learns nothing until the next `onUploadProgress` fires. A freshly bound item therefore shows nothing, or a stale state, for a while. And if the upload already finished or never started, it never learns anything at all. `getUploadProgress` also returns 0 for unknown ids, so passing the message clientId by mistake quietly reports "0, not uploading" instead of failing. That is the current behaviour for anyone who tries it.

Here is a concrete case. File "f1" is linked to a message whose clientId is "m1", then `onUploadStart("f1")` and `onUploadProgress("f1", 40)` run. Today `isUploading("m1")` is false and `getUploadProgress("m1")` is 0, because `progressMap` only contains "f1". After the change, `isMsgUploading("m1")` gives true and `getMsgUploadProgress("m1")` gives 40. Once `onUploadSuccess("f1", ...)` or `onUploadFail` runs, they give false and 0 again. The file-keyed calls keep giving exactly what they give today.

I could find the file by scanning `fileMsgs` for a value whose clientId matches. That is linear in the number of pending files, and it cannot say which file wins if a message has been linked more than once. Changing `isUploading` to accept either kind of id would also be wrong. The upload queue calls `onUploadStart`, `onUploadProgress` and the final methods with the file clientId, and ids from the two namespaces could in principle collide. So I keep the existing methods untouched. I add a third map, `msgFileIds`, from message clientId to the file clientId most recently linked to it, plus two new public queries that translate through it and then delegate to the existing ones. Delegating keeps the semantics identical. In particular, a file that is linked but not yet started is not uploading.

The index has to live exactly as long as the `fileMsgs` entry. `addFileMsgInfo` writes it. `onUploadSuccess` and `onUploadFail` drop it right after they remove the message from `fileMsgs` and find it non-null. I drop it before the save and before the listener loop. That way a listener that asks from inside `onUploadMsgSuccessListener` or `onUploadMsgFailListener` already sees the finished state, which matches `progressMap` having been cleared at the top of both methods. If the early return fires because the file was never linked, there is no index entry to remove, so nothing changes on that path.

The awkward case is relinking. If `addFileMsgInfo` is called again for the same file clientId with a different message, the old message's index entry would point at a file that now belongs to someone else. `HashMap.put` returns the previous value, so I use it to unlink the old message. A message can also be linked to a second file, for instance on a retry while the first upload is still in flight. In that case the index should follow the newest file, and a late success or failure of the older file must not erase it. So the shared private helper only removes the entry when it still points at the file being finished. Comparing the stored value with `equals` on the stored side also tolerates a null file clientId.

A message without a clientId is never indexed, since `msgFileIds` would otherwise grow a null key that every anonymous message overwrites. Lookups with a null or unknown message clientId just miss and report false and 0. That mirrors how `getUploadProgress` treats unknown files.

The file header says both final calls "drop the file from both maps". With a third map that count is no longer right, so I reword it and mention that state can be read by either clientId. I also document the new field next to the other two, in the same style.

Nothing else changes. Callback arguments, the order of save, notification and `sendPendingMsg`, the ERROR state on failure, and the JSON merge of `webPath` all stay as they are. The upload queue and the view listener still compile against unchanged signatures.

A test should cover four things. First, link "f1" to "m1", start it and report progress 40, then check both new queries, and check that they reset after success and after failure. Second, check that an unlinked or unstarted message reports false and 0. Third, relink "f1" to a second message and check that the first one no longer resolves. Fourth, link "m1" to "f1" and then "f2", finish "f1", and check that "m1" still follows "f2". A listener that queries from inside its success callback should see false.

@@ -1,9 +1,10 @@
 /*
  * Tracks file uploads that belong to chat messages. A caller first links a file clientId to its
  * message with addFileMsgInfo, then reports onUploadStart, onUploadProgress and finally
- * onUploadSuccess or onUploadFail, and both final calls drop the file from both maps. On success
+ * onUploadSuccess or onUploadFail, and both final calls drop the file from every map. On success
  * the webPath is merged into the message's JSON content, the message is saved, and a group message
- * that VPIMClient still holds as pending is sent.
+ * that VPIMClient still holds as pending is sent. Upload state can be read by file clientId or by
+ * the message clientId that listener callbacks report.
  */
 package com.dorlaria.chat.manager;
 
@@ -33,6 +34,11 @@
     private Map<String, AbstractMsgHis> fileMsgs = new HashMap<>();
     /** 文件 clientId → 进度（上传中才有） */
     private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * 消息 clientId → 最近关联的文件 clientId. Lets views keyed by the message clientId ask about its
+     * upload; an entry lives exactly as long as the file's entry in fileMsgs.
+     */
+    private Map<String, String> msgFileIds = new HashMap<>();
 
     public void registerUploadReceiver(IUploadStatusListener listener) {
         if (!listeners.contains(listener)) {
@@ -57,9 +63,43 @@
         return progress == null ? 0 : progress;
     }
 
+    /**
+     * Same as isUploading, but looked up by the message clientId that listener callbacks report. A
+     * message that was never linked, or whose file has not started yet, is not uploading.
+     */
+    public boolean isMsgUploading(String msgClientId) {
+        String fileClientId = msgFileIds.get(msgClientId);
+        return fileClientId != null && isUploading(fileClientId);
+    }
+
+    /**
+     * Same as getUploadProgress, but looked up by message clientId; unknown messages report 0.
+     */
+    public int getMsgUploadProgress(String msgClientId) {
+        String fileClientId = msgFileIds.get(msgClientId);
+        return fileClientId == null ? 0 : getUploadProgress(fileClientId);
+    }
+
     public void addFileMsgInfo(String fileClientId, AbstractMsgHis msg, String moduleType) {
         msg.moduleType = moduleType;
-        fileMsgs.put(fileClientId, msg);
+        AbstractMsgHis previous = fileMsgs.put(fileClientId, msg);
+        if (previous != null) {
+            unlinkMsg(previous, fileClientId);
+        }
+        if (msg.clientId != null) {
+            msgFileIds.put(msg.clientId, fileClientId);
+        }
+    }
+
+    /**
+     * Drops the message's index entry, but only while it still points at this file, so a message
+     * relinked to a newer file keeps following that one.
+     */
+    private void unlinkMsg(AbstractMsgHis msg, String fileClientId) {
+        String linked = msgFileIds.get(msg.clientId);
+        if (linked != null && linked.equals(fileClientId)) {
+            msgFileIds.remove(msg.clientId);
+        }
     }
 
     public void onUploadStart(String fileClientId) {
@@ -84,6 +124,7 @@
         if (msg == null) {
             return;
         }
+        unlinkMsg(msg, fileClientId);
         // If messageContent is not a JSON object the error is only printed, and the unchanged
         // message is still saved, announced and sent.
         try {
@@ -108,6 +149,7 @@
         if (msg == null) {
             return;
         }
+        unlinkMsg(msg, fileClientId);
         // The message is saved as ERROR and dropped from VPIMClient's pending set, so
         // sendPendingMsg can no longer send it.
         msg.sendState = "ERROR";
